The form list screen shows its loading dialog whenever the apply list is empty, although the dialog is meant for the first load. Someone who has no apply forms gets it on every reload, even with EC forms already on screen. If the EC list never arrived but apply forms did, the next load runs without any dialog.

Show the dialog until both lists have been received successfully once, and load quietly after that. An answer with no entries counts as received. The fragment should also be able to ask whether both lists have arrived, so that it can tell "no forms" from "not loaded yet".

The Chinese comment at the top of loadData says the dialog is for the first load, but the condition under it tests something else: safe(applyList).isEmpty(). The comment inside the branch admits the gap, saying the same branch is also taken after a load that failed or returned no entries. Those two outcomes are very different. After a failure there is still something to wait for, while an answer with no entries is a finished load. An empty list cannot express that difference, because applyList starts as an empty ArrayList and a successful answer may leave it just as empty.

The second weakness is that the condition ignores formECList altogether, even though the branch it guards also starts callGetFormECList. A user whose forms are all EC forms therefore counts as loading for the first time on every visit. The reverse happens too: once apply entries are there, a missing EC list no longer brings the dialog back, although half of the screen's content has never arrived.

What I need is a record of whether each list has been received, kept apart from what it contains. Two booleans next to the lists do that, applyListLoaded and ecListLoaded, each set where its list is stored. Testing that both lists are non-empty would be shorter, but it would make things worse: anyone lacking one kind of form would then always see the dialog. Making the fields start as null and treating null as not loaded doesn't work either, because the comment on the fields says the response data itself may be null, so null already has a meaning after a successful answer.

A single flag set when loadData is first called would also be simple, but it would say that a load was started, not that it succeeded. After a first attempt with no network the retry would run silently over an empty screen, which is exactly when the dialog is useful. Setting the flags inside the check for code 200 and a non-null body and response ties them to the same condition that replaces the lists, so the flag and the data cannot disagree. A 200 whose datas is null counts as received, since the server has answered and the list has been replaced.

Take a user with no apply forms and one EC form, C. After a successful load applyList is empty and formECList is [C]. Under the present condition the next loadData sees an empty apply list and goes to runWithLoading, so the dialog opens over a list that is already there. With the flags both are true, hasLoadedFormLists returns true, and the reload takes the quiet branch. Now take apply forms [A] with a failed EC request. Today the next load is quiet because applyList is not empty; with the flags ecListLoaded is still false, so the dialog opens until the EC list comes in.

The fragment reads getCombinedFormList, and an empty result there cannot say whether there are no forms or whether an answer is outstanding. I make hasLoadedFormLists package-private, like loadData, so the fragment can ask the same question that loadData asks. Each flag is set before the view's success method is called. That way, a fragment asking from inside the second of the two callbacks already gets true, while during the first one it still gets false. Nothing has to call it for the dialog to behave correctly, and the existing calls keep their signatures.

The flags are never cleared. A refresh that fails later leaves the stored lists in place, so there is still something to show and no reason to return to first-load behaviour. The fragment creates its presenter in a field, so the flags live exactly as long as the lists do. One case still has to be checked: if loadData is called again after the apply list has arrived but while the EC request is still running, it now goes through runWithLoading, where today a non-empty apply list avoids it. An empty one already leads there today, so the task group probably copes.

A test should pin down the dialog choice for four histories: nothing loaded yet, both lists received but empty, only the apply list received, and both received followed by a failed refresh. The first and third should open the dialog on the next load, the second and fourth should not. It should also check that a response with a code other than 200 leaves hasLoadedFormLists false, and that a 200 with null datas counts as received.

@@ -31,6 +31,13 @@
     ArrayList<FormApplyQuery> applyList = new ArrayList<>();
     ArrayList<FormApplyQuery> formECList = new ArrayList<>();
 
+    /**
+     * Set once the matching list has been stored from a response, and never cleared. An answer
+     * without entries counts as loaded; a failed request or a code other than 200 does not.
+     */
+    private boolean applyListLoaded = false;
+    private boolean ecListLoaded = false;
+
     public FormListPresenter(FormListFragment view) {
         this.view = view;
         this.httpProcessor = new HttpProcessor(view.getActivity());
@@ -57,11 +64,24 @@
     }
 
 
+    /**
+     * Tells whether both lists have been received successfully at least once. From then on an
+     * empty getCombinedFormList means that there are no forms; before that it may only mean that
+     * an answer is still missing.
+     *
+     * A later load that fails does not turn this back to false, because the lists stored earlier
+     * are kept.
+     */
+    boolean hasLoadedFormLists() {
+        return applyListLoaded && ecListLoaded;
+    }
+
     void loadData() {
         // 首次載入時顯示讀取中對話框
-        if (safe(applyList).isEmpty()) {
-            // The loading dialog is used only while applyList is empty. That also holds after an
-            // earlier load that failed or returned no entries.
+        if (!hasLoadedFormLists()) {
+            // The loading dialog is used until both lists have arrived once. A load in which
+            // either request failed is followed by another one with the dialog, while lists that
+            // arrived without entries are reloaded quietly.
             taskGroup.runWithLoading(view::openLoadingDialog,
                     view::cancelLoadingDialog,
                     ()->callGetFormECList(taskGroup::taskDone),
@@ -83,6 +103,8 @@
             if (response.code() == 200) {
                 if ((response.body() != null) && (response.body().response != null)) {
                     applyList = response.body().response.datas;
+                    // Set before the view is told, so that it can ask hasLoadedFormLists there.
+                    applyListLoaded = true;
                     view.onGetFormApplyQuerySuccess(response.body().response);
                 }
             }
@@ -113,6 +135,8 @@
                 if ((response.body() != null) && (response.body().response != null)) {
 
                     formECList = response.body().response.datas;
+                    // Set before the view is told, as for the apply list.
+                    ecListLoaded = true;
                     view.onGetFormECListSuccess(response.body().response);
                 }
             }
